The order screen has three tabs (all, buy, sell), but choosing one only recolours the labels. The list, the page counter and the load-more permission carry straight on from the previous tab, so the list never follows the chosen tab. A refresh or load-more that is still waiting out its one-second delay can also land after the user has switched tabs and act on the wrong tab. The tab should become real list state: switching starts the chosen tab's list again from the first page, stale delayed work is ignored, and the choice survives the activity being recreated.

Right now the three tab labels are wired through `onClick`, and each case does the same two things. It calls `pubSelect` to grey all three labels, then sets one label to the accent colour. Nothing records which tab is active. `pages`, `isOver` and `allList` are not touched, and `getData` is not called, so the list on screen stays whatever the previous tab loaded. The class header even says the tabs only change which label is highlighted. That is the gap: the control exists but has no state behind it.

The data side is deliberately thin. `getData` has an empty body in this class, and loading the right orders will have to read some notion of the current tab from the activity. Before any request code can filter by tab, the activity needs a single field that says which tab the list belongs to, and the paging state has to be reset whenever that field changes. I introduce `currentTab` with three private int constants for all, buy and sell. I do not invent any request parameter or server value for them. How `getData` turns the tab into a query is left to that method, which will probably read `currentTab` alongside `pages`.

Switching a tab should behave like a refresh that starts on a different tab. The refresh runnable already holds the right sequence: set `pages` to 1, clear `allList`, then call `getData`. Clearing comes before the fetch so the first page does not append to stale rows. I move that sequence into a private `reload` method and call it from both the refresh runnable and the tab switch. Keeping one copy means the "clear before fetch" ordering and its comment live in one place. The refresh runnable still calls `rcv.completeRefresh()` last, so the indicator still stops only after the reload.

The tab switch also has to drop `isOver`. That flag is a one-shot permission to fetch the next page, and it was granted for the page the previous tab had reached. Carrying it over would let the very first load-more on the new tab jump straight to page 2 with that tab's page 1 barely requested. `reload` itself does not reset `isOver`, because today's refresh does not, and I do not want a pull-to-refresh on the same tab to behave differently than it does now. Only `selectTab` clears it, just before calling `reload`.

The delayed runnables are the subtle part. Both listeners post their work with a 1000 ms delay on `handler`. If the user pulls to load on the buy tab and taps sell within that second, the load runnable still fires. It would add 1 to `pages`, which the tab switch just set back to 1, and ask for page 2 of the sell tab. A pending refresh has a milder version of the same problem: it reloads page 1 a second time right after the switch already did.

I see two ways to handle this. The first is to cancel everything on the handler at switch time. But a cancelled runnable never calls `completeRefresh` or `completeLoad`, so the indicator would spin forever unless I also call those methods blindly. I cannot be sure how `AutoLoadRecyclerView` reacts to completing something that is not in progress. The second way is to have each runnable capture the tab when it is posted and compare it when it runs. I take the second: `final int tab = currentTab` in each listener.

With that capture, the refresh runnable calls `reload` only when `tab == currentTab` and always calls `completeRefresh`. The load runnable returns early with `completeLoad()` when the tab changed. Otherwise it keeps its existing `isOver` branch exactly as before, including `setNoMore(true)` in the else branch. Every path still ends the indicator, and I adjust the comment to say so.

Now a concrete case. Say the user is on buy with `pages` at 3 and `isOver` true, and taps sell. Today the sell label turns accent-coloured and nothing else happens: `pages` stays 3, `isOver` stays true, and the buy rows remain. With the new code `selectTab(TAB_SELL)` highlights sell, sets `currentTab` to 2, clears `isOver`, and `reload` sets `pages` to 1, clears `allList` and calls `getData`.

A second case covers the delay. A load-more is posted on buy while `pages` is 1 and `isOver` is true, and the user taps sell 500 ms later. Today the runnable makes `pages` 2 and fetches. With the new code the captured `tab` is 1 while `currentTab` is 2. The runnable only calls `completeLoad`, and `pages` stays 1.

Tapping the tab that is already shown should not throw away the list. `selectTab` therefore re-applies the highlight, which is harmless, and returns when `tab == currentTab`. The highlight itself moves into `highlightTab`, which keeps the existing order: `pubSelect` first, then the accent colour. Doing it the other way round would grey the label that was just highlighted, and the comment explaining that ordering moves along with the code. A small `tabLabel` switch maps the constant to its `TextView`, and any unexpected value falls back to the all label.

`init` now calls `highlightTab(currentTab)` before the first `getData`, so the highlighted label and the state agree from the start. If the layout already draws "all" in the accent colour this changes nothing visible. If it does not, the screen no longer starts with no tab marked.

For recreation, such as a rotation, I save `currentTab` under a private key in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through `selectTab`, which needs the `Bundle` import. `init` probably runs from `onCreate`, which comes before restoration. The fresh activity therefore loads the all tab first, and the restore then switches and reloads only when the saved tab differs. A saved "all" causes no second load.

I declare both overrides `public`. A public override of `Activity`'s protected methods always compiles, even if `BaseActivity` happens to redeclare them with either visibility. The key is only ever written to the instance-state bundle by this activity, so no stored format elsewhere depends on it. External callers are unaffected: the pop-up window still starts the activity with no extras, and the generated view binding still calls `onClick(View)` with the same signature and the same four ids, including the back button's `finish()`.

I am deliberately leaving `setNoMore` alone on a tab switch. The refresh path does not reset it either, and whether a tab has more pages is something `getData`'s result handling will decide. Tests should cover several things. Switching tabs resets `pages` to 1, clears `isOver` and empties `allList`, and tapping the current tab does neither. A load-more runnable that fires after a switch leaves `pages` untouched and still calls `completeLoad`. A refresh that fires after a switch skips the reload but still calls `completeRefresh`. Finally, the selected tab and its highlight survive a save and restore.

@@ -3,10 +3,13 @@
  * Pull-to-refresh and load-more each wait one second on a Handler before acting. Refresh resets
  * pages to 1, clears allList, reloads and ends the refresh indicator. Load-more fetches the next
  * page only when isOver is set, clears it afterwards, and otherwise marks the list as having no
- * more items. The three top tabs only change which label is highlighted.
+ * more items. The three top tabs (all, buy, sell) select which orders the list holds: choosing
+ * another tab starts its list again from page 1, delayed work posted for the previous tab is
+ * dropped, and the chosen tab survives the activity being recreated.
  */
 package com.ralvelio.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
      * then 2 then 3.
      */
     private int pages = 1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_BUY = 1;
+    private static final int TAB_SELL = 2;
+    private static final String KEY_TAB = "my_order_tab";
+    /**
+     * The tab whose orders the list shows. Delayed refresh and load-more runnables compare it
+     * with the tab that was current when they were posted and drop their work if it changed.
+     */
+    private int currentTab = TAB_ALL;
 
     @Override
     protected int setLayout() {
@@ -71,15 +83,16 @@
         rcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
+                final int tab = currentTab;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pages = 1;
-                        // allList is cleared before getData so the refreshed page does not append
-                        // to stale rows, and completeRefresh comes last so the indicator stops
-                        // only after the reload.
-                        allList.clear();
-                        getData();
+                        // A tab switch during the delay has already reloaded page 1 of the new
+                        // tab, so only the indicator is left to end.
+                        if (tab == currentTab) {
+                            reload();
+                        }
+                        // completeRefresh comes last so the indicator stops only after the reload.
                         rcv.completeRefresh();
                     }
                 }, 1000);
@@ -89,9 +102,16 @@
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
+                final int tab = currentTab;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (tab != currentTab) {
+                            // The load was asked for on another tab; its page number no longer
+                            // applies.
+                            rcv.completeLoad();
+                            return;
+                        }
                         if (isOver) {
                             pages += 1;
                             getData();
@@ -99,7 +119,7 @@
                         } else {
                             rcv.setNoMore(true);
                         }
-                        // completeLoad is called on both branches so the loading indicator always
+                        // completeLoad is called on every path so the loading indicator always
                         // ends.
                         rcv.completeLoad();
                     }
@@ -108,6 +128,7 @@
         });
         rcv.addItemDecoration(new BaseItemDecoration(mContext, R.color.color_cccccc, 0));
         rcv.setFocusable(false);
+        highlightTab(currentTab);
         getData();
     }
 
@@ -119,18 +140,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_otc_top_all:
-                // pubSelect greys all three labels first. Doing it after the highlight would undo
-                // the highlight.
-                pubSelect();
-                tv_otc_top_all.setTextColor(getResources().getColor(R.color.color_6548F5));
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_otc_top_buy:
-                pubSelect();
-                tv_otc_top_buy.setTextColor(getResources().getColor(R.color.color_6548F5));
+                selectTab(TAB_BUY);
                 break;
             case R.id.tv_otc_top_sell:
-                pubSelect();
-                tv_otc_top_sell.setTextColor(getResources().getColor(R.color.color_6548F5));
+                selectTab(TAB_SELL);
                 break;
             case R.id.top_back_bg:
                 finish();
@@ -143,4 +159,59 @@
         tv_otc_top_buy.setTextColor(getResources().getColor(R.color.color_b6b6b6));
         tv_otc_top_sell.setTextColor(getResources().getColor(R.color.color_b6b6b6));
     }
+
+    /**
+     * Highlights the label of tab and, when it differs from the tab already shown, starts that
+     * tab's list again from page 1. Tapping the shown tab only keeps its highlight.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        // A load-more permission granted for the previous tab's page does not carry over.
+        isOver = false;
+        reload();
+    }
+
+    private void highlightTab(int tab) {
+        // pubSelect greys all three labels first. Doing it after the highlight would undo the
+        // highlight.
+        pubSelect();
+        tabLabel(tab).setTextColor(getResources().getColor(R.color.color_6548F5));
+    }
+
+    private TextView tabLabel(int tab) {
+        switch (tab) {
+            case TAB_BUY:
+                return tv_otc_top_buy;
+            case TAB_SELL:
+                return tv_otc_top_sell;
+            default:
+                return tv_otc_top_all;
+        }
+    }
+
+    /**
+     * Starts the current tab's list again from page 1. allList is cleared before getData so the
+     * new first page does not append to stale rows.
+     */
+    private void reload() {
+        pages = 1;
+        allList.clear();
+        getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_TAB, TAB_ALL));
+    }
 }
